When both selection marks sit on the same section element, the section-level commands can refuse the selection because of what comes after that element, such as trailing text or a differently named sibling. A section marked at both ends should be accepted just as a single selected section is, whatever follows it. Genuine multi-section selections must keep being accepted or refused exactly as they are now.

The range check starts at the sibling after firstSect and walks on until it meets lastSect or runs out of siblings, refusing anything on the way that is not an element with the expected name. That works when the two ends differ. When they are the same element, the walk has already stepped past its own stopping point, so it can never meet lastSect and examines every following sibling instead. The final condition, curSect == null && firstSect != lastSect, shows that equal ends are meant to pass, but it only helps if the walk gets to the end of the siblings without being refused first.

Take siblings A and B, both sect1, followed by a text node, with both marks on A. Today curSect starts at B, which is fine, then moves to the text node, which is not an Element, and prepare returns false. Drop the text node and the same selection passes, because the walk ends at null and the ends are equal. So the answer depends on content that was never selected. If the walk starts at A and stops as soon as it stands on the last element, it stops immediately in both cases and the selection is accepted.

I could wrap the present walk in a test for equal ends, but that keeps a special case for something a correct starting point handles naturally. Beginning at the first element also lets the null test go: null is not an instance of Element, so running out of siblings is refused by the same condition that refuses a text node. I put the walk in a small private method because the rule needs only the two ends and a name, and none of the other state prepare works with. It stays private and static, so subclasses gain nothing new to override.

The one difference for distinct ends is that the first element is now tested too. That is harmless as long as it carries firstSectName, including after the ends have been swapped; the name is presumably compared before this point, and I will check that. For A, B, C, all sect1, with marks on A and C, the present walk looks at B and stops at C; the new one looks at A and B and stops at C, and both accept. With a text node between A and C, both refuse. Ends with different parents still lead to null and are refused.

DecrSectionLevel and IncrSectionLevel both call super.prepare and test its result, so they get the correction without changes of their own. A test should put both marks on one section followed by text, then by a differently named element, then by nothing, and expect true each time. It should also pin an accepted run of three sections, a run broken by a text node, and two marks that are not siblings.

@@ -141,23 +141,7 @@
 				lastSect  = (Element) curSect;
 			}
 
-			curSect = firstSect.getNextSibling();
-
-			// Every sibling strictly between the ends must be an element with the same name, so a
-			// text node or any other node fails the check.
-			while (curSect != null && curSect != lastSect) {
-				if (!(curSect instanceof Element) ||
-					(((Element) curSect).getName() !=
-					firstSectName)) {
-						return false;
-				}
-
-				curSect = curSect.getNextSibling();
-			}
-
-			// Reaching the end of the siblings without meeting lastSect means the two marks are
-			// not siblings of each other.
-			if (curSect == null && firstSect != lastSect) {
+			if (!isRun(firstSect, lastSect, firstSectName)) {
 				return false;
 			}
 
@@ -181,6 +165,28 @@
 
 		// The selected element carries none of the configured section names.
 		return false;
+	}
+
+	/**
+	 * Tells whether last is reached from first by passing only sibling elements with the given
+	 * name. When both ends are the same element, the siblings after it do not matter.
+	 */
+	private static boolean isRun(Element first, Element last, Name name)
+	{
+		Node node = first;
+
+		while (node != last) {
+			// A text node or any other node fails the check, and so does null, which means that
+			// the two ends are not siblings of each other.
+			if (!(node instanceof Element) ||
+				((Element) node).getName() != name) {
+				return false;
+			}
+
+			node = node.getNextSibling();
+		}
+
+		return true;
 	}
 
 	//-------------------------------------------------------------------------
